The strider model visibly hovers while it walks. Its straight legs are exactly long enough to reach the ground when they hang down. Once they swing, both feet lift off while the body stays at rest height. The model should sink as the legs swing so one foot always stays planted.

The legs are 16 units long and hang from pivots at y 8, so at rest their feet land on y 24, the ground line of an entity model. m_6973_ only changes f_104203_ on each leg. The left leg's angle is the right leg's with π added, which through the cosine is just its negative. Both legs are therefore always tilted by the same amount in opposite directions. A straight leg tilted by θ only reaches 16·cos θ below its pivot. The body pivot stays at y 2 and the leg pivots stay at y 8, so in mid-stride both feet leave the ground together and the model floats.

Take limbSwing 0 and limbSwingAmount 0.5. The right leg gets cos(0)·1.4·0.5 = 0.7 and the left gets −0.7. The feet reach 8 + 16·cos 0.7 ≈ 20.24, about 3.76 units above the ground. With the fix, the model is pushed down by 16·(1 − cos 0.7) ≈ 3.76. The body pivot goes to about 5.76 and the leg pivots to about 11.76, so the feet land on 24 again.

I could shrink the 1.4 swing amplitude instead, but that only makes the float smaller and changes the walk's look. Moving the pivots down by the lost height fixes the cause and leaves the gait alone. Both legs share the same |θ|, so one drop value computed from the right leg's angle serves the body and both legs. Because Mth.m_14089_ is even, it does not matter which leg's angle I use.

The rest heights and leg length become named constants, so the drop is computed from the same 2, 8 and 16 that createBodyLayer uses. m_6973_ writes f_104201_ absolutely on every call, so the offset never builds up across frames. With limbSwingAmount 0 both angles are 0, the drop is 0, and the parts sit exactly at their rest heights as today. At the full 1.4 rad swing, the body sinks by about 13.3, which is what keeping the feet planted at that angle requires.

A test should check that after m_6973_ the foot height f_104201_ + 16·cos(f_104203_) equals 24 for several swing values. It should also check that limbSwingAmount 0 leaves the body at y 2 and the legs at y 8.

@@ -26,6 +26,10 @@
 	public final ModelPart body;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// Rest heights of the body and leg pivots and the leg length; these match createBodyLayer.
+	private static final float BODY_Y = 2.0F;
+	private static final float LEG_Y = 8.0F;
+	private static final float LEG_LENGTH = 16.0F;
 
 	public Modelstrider(ModelPart root) {
 		// These strings must match the names createBodyLayer gives its parts exactly, and all
@@ -59,5 +63,12 @@
 		// This is the right leg's term with π added to the argument, so the legs are offset by π.
 		// With limbSwingAmount 0 both products are 0 and both legs get the same value.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Both legs are tilted by the same angle, so a straight leg only reaches LEG_LENGTH * cos(angle)
+		// below its pivot. Lower the whole model by the lost height so the feet stay on the ground
+		// instead of the model floating mid-stride; at rest the drop is 0.
+		float drop = LEG_LENGTH * (1.0F - Mth.m_14089_(this.rightLeg.f_104203_));
+		this.body.f_104201_ = BODY_Y + drop;
+		this.rightLeg.f_104201_ = LEG_Y + drop;
+		this.leftLeg.f_104201_ = LEG_Y + drop;
 	}
 }
